The about screen stays up until someone presses fire. If the player opens it and then puts the phone down, the game sits on the credits indefinitely, blinking its prompt, and never comes back to the menu by itself. The screen should return to the menu on its own after a stretch with no key presses, roughly half a minute by default. Any key press should restart that wait. The delay should be adjustable, and it should be possible to switch the timeout off. Fire must still leave straight away as it does now.

Today the screen has only two behaviours over time. update() flips showPrompt so the prompt lines blink, and keyPressed() sets game.nextScreen to a new MenuScreen when the key maps to Canvas.FIRE. Nothing else ever leaves the screen. show() sets a frame interval of 500, so the blinking runs at that pace forever if nobody touches the keys.

update() is already a heartbeat, so the natural measure of idleness is a count of updates. I will keep a private counter of updates since show() or since the last key press. I will also add a public threshold, defaulting to 60. Because show() sets the interval to 500 ms, and update() probably runs once per frame, 60 updates come to about thirty seconds. I am counting updates rather than reading the clock. The screen's only notion of time is that interval, and a counter needs no extra imports or platform calls. A threshold of zero or less disables the timeout, which keeps the old behaviour available to anyone who wants it.

Leaving the screen now happens from two places: the fire key and the timeout. I will move the hand-off into one small private method that sets game.nextScreen to a new MenuScreen. It guards itself with a leaving flag, so it asks for the menu at most once per show(). Without that flag, every update between reaching the threshold and the game actually switching screens would build another MenuScreen. Today the same thing happens if fire is pressed twice before the switch. The only visible consequence is that a second fire press, or a later idle update, on a screen that has already asked to leave does nothing.

keyPressed() resets the idle counter for every key, not just fire. Any press shows that someone is looking at the screen. Only fire still leaves; other keys only delay the timeout. I will update the comment there so it still describes what the method does. keyReleased() stays empty, because one press is enough to count as activity.

show() resets both the counter and the leaving flag next to the existing setFrameInterval call. If the same instance is shown again, it starts a fresh wait and can ask for the menu again. Today MenuScreen builds a fresh AboutScreen each time, so this is mostly defensive, but it keeps the fields consistent with a newly shown screen.

A worked case: with the default of 60 and no keys pressed, updates 1 through 59 only blink the prompt. On update 60 the counter reaches the threshold and nextScreen becomes a MenuScreen, about thirty seconds after show(). At present the same sixty updates leave nextScreen untouched, and the screen stays. If a key other than fire is pressed after update 40, the counter drops to zero, and the switch comes on update 100 overall. With the threshold set to 0, the condition in update() never holds, and behaviour matches today's exactly.

The timeout does not change the blinking. showPrompt is still flipped on every update before the idle check runs. Code that waits on AboutScreen and then waits for showPrompt to change still sees a flip on the very next update, long before any timeout. paint() is untouched, so the layout and the text positions stay as they are.

A test should pin down a few things. With the threshold lowered, the menu is requested after exactly that many updates and not one before. A non-fire key press part-way through restarts the count. Fire still leaves immediately. Continued updates after the request do not replace nextScreen with another MenuScreen. A threshold of zero never leaves on its own.

@@ -31,6 +31,19 @@
 	 * Flipped on each update(); when false, paint() skips the continue and press-fire lines.
 	 */
 	public boolean showPrompt = true;
+
+	/**
+	 * Number of updates without a key press after which the screen returns to the menu by itself.
+	 * show() sets a 500 ms frame interval, so the default of 60 is about thirty seconds. Zero or
+	 * less keeps the screen up until fire is pressed.
+	 */
+	public int idleTimeout = 60;
+
+	// Updates since show() or the last key press.
+	private int idleUpdates = 0;
+
+	// Set once the menu has been requested, so later updates or key presses do not request it again.
+	private boolean leaving = false;
 	
 	public AboutScreen(final Game game, final GameState context) {
 		super(game, context);
@@ -38,6 +51,13 @@
 
 	public void update() {
 		showPrompt = !showPrompt;
+
+		if(idleTimeout > 0 && !leaving) {
+			idleUpdates++;
+			if(idleUpdates >= idleTimeout) {
+				returnToMenu();
+			}
+		}
 	}
 	
 	public void paint(final Graphics g) {
@@ -87,6 +107,8 @@
 
 	public void show() {
 		game.setFrameInterval(500);
+		idleUpdates = 0;
+		leaving = false;
 		// Load the background and font images
 		try
 		{
@@ -109,9 +131,20 @@
 	}
 
 	public void keyPressed(final int keyCode) {
-		// Only the fire game action leaves. Setting nextScreen hands the switch to the game rather
-		// than making it here.
+		// Any key counts as activity and restarts the idle count, but only the fire game action
+		// leaves. Setting nextScreen hands the switch to the game rather than making it here.
+		idleUpdates = 0;
 		if(game.getGameAction(keyCode) == Canvas.FIRE) {
+			returnToMenu();
+		}
+	}
+
+	/**
+	 * Asks the game to switch to the menu, at most once per show().
+	 */
+	private void returnToMenu() {
+		if(!leaving) {
+			leaving = true;
 			game.nextScreen = new MenuScreen(game, context);
 		}
 	}
